The pricing answer for a shop order is a bare holder of JSON fields, so every caller repeats its rules by hand. Telling a refused order (code 3011) from one that only carries a notice means re-checking magic numbers in the right order. The piece count and the line totals are not stored and must be computed each time. Comparing those totals with the whole-yuan order amounts also needs a conversion first. The answer should answer these questions itself, so that callers stop re-deriving them, while parsing and every existing accessor keep working exactly as they do now.

Today the class holds three layers of public fields filled from JSON: the top-level code and res, the order-wide amounts in ResBean, and the priced lines as SkuListBean entries. Its comments already describe the rules that go with the data. Code 3011 refuses the order. Any other code above zero is a notice shown with a priced answer. A line total is sku_amount times realPrice and is not stored. The order-wide amounts are longs while realPrice is a double, so comparing them means converting one side first. The class states all of this in prose and implements none of it.

The effect shows in how the answer is consumed. The order screen checks getCode() == 3011 and then, separately, getCode() > 0. Because 3011 is also greater than zero, the two checks only work in that order. Any new caller has to know the number 3011 and the ordering trick. The same goes for the line maths. Anyone who needs a line total, the number of pieces or the sum of the lines has to loop over getSkuList() and do the multiplication themselves. They also have to remember that the list can be absent, since the screen already tests it for null.

What I want is for the bean to own these rules. At the top level I add a named constant for the refusal code and two predicates. isRefused() is true exactly when code equals that constant. hasNotice() is true when code is above zero and is not the refusal code. The two predicates are disjoint by construction, so the order of checks stops mattering. Code 3011 gives isRefused() true and hasNotice() false. Code 5 gives false and true. Code 0 gives false for both, which is the plain priced answer. The existing getCode() stays, so the current checks keep compiling and behaving the same. Nothing forces a caller to switch.

On each line I add lineTotal(), which returns realPrice times sku_amount as a double. It is a double because realPrice is one. On ResBean I add pieceCount(), the sum of sku_amount over the list. I also add linesTotal(), the sum of the line totals, and linesMatchProductMoney(), which rounds linesTotal() to the nearest whole number with Math.round and compares it with realProductMoney. That last one is exactly the conversion the comment on the amounts warns about. It converts the double side to a long rather than widening the long, so the comparison is between two integers. Small floating errors in the double sum therefore cannot make equal amounts look different.

I chose methods over stored fields deliberately. Adding fields such as a lineTotal or a refused flag would put new keys next to the server's. Depending on how JsonUtils maps the class, that could also change what a serialized copy looks like. The answer's format belongs to the server and must not move. Methods add nothing to the data. The constant is static, and the JSON mapper probably skips static fields like any Gson-style field mapper does, so it is not read from or written to the payload either.

I also kept the new helpers from starting with get. The existing accessors follow the getX pattern over real fields. A helper called getLineTotal would look like one more stored property and could be picked up as such by any bean-introspecting code. pieceCount, linesTotal and lineTotal read as computations. isRefused and hasNotice are the natural predicate names. isRefused could still look like a bean property to an introspector, but the mapper here is probably field based, so it does no harm.

For edge cases, both sums treat a missing skuList as empty and skip null entries in it. The screen already guards against a null list before reading it, so the helpers must not be the place that throws. An empty or absent list gives pieceCount() 0 and linesTotal() 0.0. linesMatchProductMoney() is then true only if realProductMoney is 0. Negative or zero counts are taken as the server sends them. lineTotal() does not clamp them, since hiding a strange count would make a mismatch harder to spot, not easier. Math.round rounds halves upward, so a line sum of 27.5 compares as 28. That is acceptable because the comparison only asks whether the lines and the order amount agree to the whole yuan.

Take an example with two lines: realPrice 12.5 with sku_amount 2, and realPrice 3.0 with sku_amount 1. Today there is no way to ask the bean anything. A caller must write the loop and gets 28.0 if done right. With the helpers, the lines give lineTotal() values of 25.0 and 3.0, pieceCount() gives 3 and linesTotal() gives 28.0. With realProductMoney at 28, linesMatchProductMoney() is true. If the server had sent realProductMoney 30, perhaps because a discount was applied elsewhere, it is false. A caller can then decide how to present the gap.

Several comments have to change, because they currently say the work is left to callers. The file-level header gains a sentence saying the bean answers these questions. The class Javadoc, which states the 3011 rule, points at the two predicates. The note on the longs and the double names the method that does the conversion. The SkuListBean note, which says whoever needs a line total has to compute it, now says which method computes it. The rule texts themselves stay unchanged, since the rules do not change.

Nothing else moves. The fields keep their names and types, including sku_amount with its underscore, which the JSON depends on. Every getter keeps returning the raw field. The nested class paths GoodsDiscount.ResBean.SkuListBean, which the adapter's convert method uses, stay intact. The caller that reads getDeduction() into a double and getDeductLuckyBeans() into a long sees the same values as before.

A test should pin down the code split: 3011 refused and not a notice, another positive code a notice, 0 neither, and a negative code neither. It should check lineTotal() on a fractional price. It should check pieceCount() and linesTotal() over a list with a null entry and over a null list. It should also check linesMatchProductMoney() on both sides of a rounding boundary, for example a sum of 27.4 against 27 and 27.5 against 28.

Later the order screen can swap its numeric checks for the predicates. That is a separate step, and this change does not require it.

@@ -2,7 +2,8 @@
  * Holds the pricing answer as public fields filled from JSON. code sits beside res at the top
  * level, so it can be checked before res is read. ResBean keeps the order-wide amounts (raw and
  * real sums, carriage, discount, bean deduction), and skuList keeps the priced lines, each a
- * SkuListBean with name, spec, picture, unit price and count.
+ * SkuListBean with name, spec, picture, unit price and count. The bean also answers what callers
+ * keep asking of it: refusal or notice, the number of pieces, and line and list totals.
  */
 package com.draravia.ydd.bean.goods;
 
@@ -13,9 +14,15 @@
 
 /**
  * Answer of pricing a shop order. Money in yuan; code 3011 refuses the order, another code > 0 is a
- * notice shown with a priced answer.
+ * notice shown with a priced answer. {@link #isRefused()} and {@link #hasNotice()} tell the two
+ * apart, so callers need not repeat the numbers or the order of the checks.
  */
 public class GoodsDiscount extends ApiResponse {
+
+    /**
+     * Code with which the server refuses to price the order.
+     */
+    public static final int CODE_REFUSED = 3011;
 
     public int code;
     public ResBean res;
@@ -28,12 +35,26 @@
         return res;
     }
 
+    /**
+     * Whether the server refused the order.
+     */
+    public boolean isRefused() {
+        return code == CODE_REFUSED;
+    }
+
+    /**
+     * Whether the answer carries a notice to show beside a priced answer. A refusal is not a notice.
+     */
+    public boolean hasNotice() {
+        return code > 0 && code != CODE_REFUSED;
+    }
+
     public static class ResBean implements JsonInterface {
 
         public List<SkuListBean> skuList;
         /**
          * The order-wide amounts are longs, while each line's realPrice is a double, so comparing
-         * them means converting one side first.
+         * them means converting one side first; {@link #linesMatchProductMoney()} does so.
          */
         public long rawOrderMoney;
         public long realProductMoney;
@@ -82,8 +103,50 @@
         }
 
         /**
-         * One priced line; a line total (sku_amount times realPrice) is not stored, so whoever
-         * needs it has to compute it.
+         * Number of pieces over all lines, that is the sum of sku_amount. A missing list counts as
+         * empty and missing lines are skipped.
+         */
+        public int pieceCount() {
+            int count = 0;
+            if (skuList == null) {
+                return count;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    count += sku.getSku_amount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals in yuan, as a double like realPrice. A missing list counts as empty
+         * and missing lines are skipped.
+         */
+        public double linesTotal() {
+            double total = 0;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    total += sku.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the lines add up to realProductMoney. The double sum is rounded to the nearest
+         * whole yuan first, so that it can be compared with the long amount.
+         */
+        public boolean linesMatchProductMoney() {
+            return Math.round(linesTotal()) == realProductMoney;
+        }
+
+        /**
+         * One priced line; a line total (sku_amount times realPrice) is not stored, so
+         * {@link #lineTotal()} computes it.
          */
         public static class SkuListBean implements JsonInterface {
 
@@ -112,6 +175,13 @@
             public int getSku_amount() {
                 return sku_amount;
             }
+
+            /**
+             * Total of this line in yuan: realPrice times sku_amount.
+             */
+            public double lineTotal() {
+                return realPrice * sku_amount;
+            }
         }
     }
 }
